leaveDuringRefresh is meant to leave a screen while a refresh call is under way, but nothing makes sure that the call has reached the server before the screen is left. An error toast from earlier in the test can also satisfy its final check, and if leaving throws, the unanswered call stays blocked. Make the helper do what its comment promises, and let any test keep calls to a chosen part of the API unanswered until it lets them go. No such call may stay blocked after its test, and a wait that times out should say what is still being kept back.

leaveDuringRefresh creates a CountDownLatch, has answer install a response that waits on it, pulls the SwipeRefreshLayout, and then runs leave straight away. Its comment promises that the screen is left while the call to part is under way. The latch only guarantees that the call cannot finish before held.countDown(). Nothing guarantees that the call has started.

The difference matters because the refresh does its network work away from the test thread. When pull(swipe) returns, the request may be anywhere between the app's call queue and the server. If leave() runs first, the test exercises a screen that goes away before its request is sent, which is a different case from the one named. The result then depends on thread scheduling, and a pass does not show which case was covered.

The last line has a second gap. It waits until ShadowToast.getTextOfLatestToast() equals "Something went wrong. Please try again.", but the latest toast may be older than this refresh. Suppose a test has already provoked that message once and then calls leaveDuringRefresh with "updates". Under the present lines, the closing waitFor finds the old text on its first pass and returns, whether or not the held call ever produces a toast. The check is satisfied without having seen anything.

The third problem is cleanup. held.countDown() comes after leave(), so an exception from leave() skips it. The callers pass real assertions there: one clicks a tab and waits for SponsorsFragment, another pauses, stops and destroys a screen. If such a wait fails, the server thread stays in held.await(), and stopServer calls server.shutdown() with that thread still blocked. At best this wastes time; at worst it probably adds a second failure that distracts from the first.

The first and the third come from the latch being a local variable that nobody else can ask about. I therefore want a held call to be something that the test class knows. A new hold function takes the same part and response arguments as answer and returns a HeldCalls object, which counts the calls that are waiting and owns the latch. hold builds on answer, so path matching stays in one place and the stand-in still answers everything else. Any test can use it directly when it needs to look at a screen mid-call.

A smaller fix would be a second latch inside leaveDuringRefresh that opens on arrival, plus a finally around leave(). That would repair this one helper, but the next test that wants a call in flight would have to repeat the same arrangement, including the cleanup. A fixed sleep after pull(swipe) would be worse, since it only makes the wrong order less likely. I prefer to register every hold in a list and let stopServer release them all before it shuts the server down. That covers an exception from leave() and also a test that simply forgets to release.

To wait for arrival I reuse waitFor instead of blocking on a latch from the test thread. waitFor idles the main looper on every pass, and the app may need the looper to run before it sends the request. Blocking the main thread could therefore prevent the very call that the test is waiting for. The consequence is that looper work queued by the pull now runs before leave(), which suits a helper that claims the refresh is already under way.

For the toast, I read ShadowToast.shownToastCount() just before releasing the call, and the final condition requires a higher count as well as the same text. Reading it before the pull would be weaker, because another failing request could show the same message in the meantime. In the earlier example, with one old toast already shown, the count is 1 before the release. The old text alone no longer satisfies the condition, and the wait ends only when the count passes 1 and the latest text matches.

Once calls can be held deliberately, a timeout needs to say more than "timed out". If the pull never sends a request to "updates", the wait for arrival fails with "timed out, holding back updates (0 waiting)". If a test holds "updates", one call arrives and the test then waits for something that depends on its answer, the message ends in "(1 waiting)" instead. The first points at a request that was never made, the second at a missing release. With nothing held, the message remains exactly "timed out".

The threading is simple. The list of holds is touched only by the code that runs the test, through hold, waitFor and stopServer, so an ordinary mutable list is enough. The number of waiting calls is changed on server threads and read from the test, so it is an AtomicInteger. It is decremented in a finally, so an interrupted wait does not leave a stale count. A CountDownLatch can be released repeatedly without harm, which lets stopServer release every hold without checking whether the test already did so.

Calls that arrive after the release find the latch open and get their response at once, so part keeps failing with status 500 after leaveDuringRefresh, as it does today. A hold also affects only requests that arrive after it is set up; one that is already being answered goes on as before. A test should not hold a call for very long, because the app's HTTP client probably has a read timeout of its own and would then report a failure before the release.

The signatures of leaveDuringRefresh, answer and waitFor do not change, so the existing tests keep compiling. The tests that use leaveDuringRefresh on "updates" and "activities" are the ones to watch, because they now insist on a request that arrives and on a fresh toast. A direct test of hold is also worthwhile. It should check that the screen gets no answer before the release and does get one afterwards, and that a test which never releases still reaches a clean shutdown.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -35,6 +36,9 @@
 abstract class AppTest {
     lateinit var server: ApiServer
 
+    /** What the running test holds back, so that [stopServer] can let go of what it left waiting. */
+    private val holds = mutableListOf<HeldCalls>()
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -43,6 +47,8 @@
 
     @After
     fun stopServer() {
+        // A test that fails half way leaves its calls waiting, and the server's threads with them.
+        for (held in holds) held.release()
         server.shutdown()
     }
 
@@ -52,7 +58,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out" + stillHeld())
             Thread.sleep(10)
         }
     }
@@ -72,6 +78,24 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * From now on, calls whose path holds [part] reach the server but get no answer until the
+     * returned [HeldCalls] is released; then they get [response]. The stand-in answers the rest.
+     */
+    fun hold(part: String, response: () -> MockResponse): HeldCalls {
+        val held = HeldCalls(part)
+        holds.add(held)
+        answer(part) { held.await(); response() }
+        return held
+    }
+
+    /** For a timeout: what the test still holds back, as that may be what it waits for. */
+    private fun stillHeld(): String {
+        val held = holds.filter { !it.isReleased }
+        if (held.isEmpty()) return ""
+        return held.joinToString(prefix = ", holding back ") { "${it.part} (${it.waiting} waiting)" }
+    }
+
     /** From now on, calls whose path holds [part] get [response]; the stand-in answers the rest. */
     fun answer(part: String, response: () -> MockResponse) {
         val api = server.mockWebServer().dispatcher
@@ -81,14 +105,21 @@
         })
     }
 
-    /** Pulls [swipe], [leave]s the screen while the call to [part] is under way; the call then fails. */
+    /**
+     * Pulls [swipe] and [leave]s the screen once the call to [part] has reached the server and
+     * waits there; the call then fails, which the app must report with a new toast.
+     */
     fun leaveDuringRefresh(swipe: SwipeRefreshLayout, part: String, leave: () -> Unit) {
-        val held = CountDownLatch(1)
-        answer(part) { held.await(); MockResponse().setResponseCode(500) }
+        val held = hold(part) { MockResponse().setResponseCode(500) }
         pull(swipe)
+        held.waitUntilUnderWay()
         leave()
-        held.countDown()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        val toasts = ShadowToast.shownToastCount()
+        held.release()
+        waitFor {
+            ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again."
+        }
     }
 
     /** Signs in through LoginActivity, as a user does, and waits for the fetched user. */
@@ -107,4 +138,31 @@
         val bar = activity.findViewById<View>(R.id.more).parent as ViewGroup
         return (0 until bar.childCount).map { bar.getChildAt(it) as TabView }
     }
+
+    /** The calls to one [part] of the API that a test holds back; made by [hold]. */
+    inner class HeldCalls(val part: String) {
+        private val released = CountDownLatch(1)
+        private val calls = AtomicInteger()
+
+        val isReleased get() = released.count == 0L
+
+        /** How many calls the server has received and not answered yet. */
+        val waiting get() = calls.get()
+
+        /** Runs the main looper until a call is under way, so that what follows happens during it. */
+        fun waitUntilUnderWay() = waitFor { waiting > 0 }
+
+        /** Gives the waiting calls their answer; later ones get theirs at once. */
+        fun release() = released.countDown()
+
+        /** Keeps the server's thread, and with it the call, waiting for [release]. */
+        internal fun await() {
+            calls.incrementAndGet()
+            try {
+                released.await()
+            } finally {
+                calls.decrementAndGet()
+            }
+        }
+    }
 }
